The almanac page forgets which day it is showing when Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has moved to another date lands back on the launch date. After recreation the page should show the day that was on screen before. A fresh launch should still open on the launch date as it does now.

The first render always comes from dealData(cDate[0], cDate[1], cDate[2]), and cDate holds the launch date. The date on screen lives only in mYear, mMonth and mDay, which are plain fields of the activity instance. When Android destroys the activity and builds a new one, those fields are gone, while the launching intent is delivered again unchanged. The new instance therefore renders the launch date, whatever day the user had reached, because nothing here saves the displayed date or looks for a saved one.

The instance state bundle is the right carrier, because it survives both a configuration change and a process kill followed by a return to the task. I write the three fields into it as an int array in the same year, month, day order that cDate uses, so the restored array can be indexed in the same way. Copying the current date into cDate on each change would not help, since cDate is a field of the same lost instance. I also prefer not to load the saved date into cDate: it keeps its single meaning as the launch date, and the choice between the two sits in one expression right before the first render.

Take a launch with 2021, 12, 31, after which the user moves to 2022, 1, 1 and the activity is recreated. Under the present lines the second instance calls dealData(2021, 12, 31) again. Under the new lines the bundle holds 2022, 1, 1, so it calls dealData(2022, 1, 1). On a fresh launch with 2021, 12, 31 there is no bundle, the safe call yields null, and dealData still receives 2021, 12, 31. The month needs no conversion in either direction, because mMonth already counts from 1 and goes back to dealData as it was stored.

One further effect follows when the launch date is simply the current date. If such a page is recreated after midnight, it now keeps the day it was showing instead of jumping to the new one. I think that is correct, since the user has not asked for another day. CalendarFragment opens this activity with an ordinary Intent, and that path carries no saved state, so it gets the same first date as before. The comment on the date fields says that other methods read them to build date strings, so it has to mention saving as well.

A test should launch with a known date, move to a different one, save the state, build a second instance from that bundle with the same intent, and check that the title shows the later date. A move across a year end is a good choice, because it changes all three numbers at once. A second case should start without a bundle and confirm that the launch date is still rendered. The base class probably passes its onCreate bundle straight through to initView, which is worth checking, because the restore depends on it.

@@ -49,7 +49,7 @@
 
     /**
      * The displayed date, with the month counted from 1. Only dealData writes these three fields,
-     * and every other method reads them to build its date strings.
+     * and every other method only reads them, to build its date strings or to save the shown date.
      */
     private var mMonth: Int = 0
     private var mYear: Int = 0
@@ -286,9 +286,13 @@
             }
         })
 
-        // This call runs last, after every listener is attached, so the first render uses the
-        // launch date held in cDate.
-        dealData(cDate[0], cDate[1], cDate[2])
+        // A recreated activity gets the same launching intent again, so the date that was on
+        // screen takes precedence over cDate when one was saved. On a fresh launch nothing is
+        // saved, and the launch date held in cDate is used.
+        val firstDate = savedInstanceState?.getIntArray(STATE_SHOWN_DATE) ?: cDate
+
+        // This call runs last, after every listener is attached.
+        dealData(firstDate[0], firstDate[1], firstDate[2])
     }
 
     private fun showDialog() {
@@ -566,4 +570,20 @@
     override fun initData() {
     }
 
+    /**
+     * Keeps the displayed date across a recreation of the activity. The array has the same order
+     * as cDate: year, month counted from 1, day. initView reads it back for the first render.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_DATE, intArrayOf(mYear, mMonth, mDay))
+    }
+
+    companion object {
+        /**
+         * Key of the displayed date in the saved instance state.
+         */
+        private const val STATE_SHOWN_DATE = "shown_date"
+    }
+
 }
